When the connections screen has its view recreated, for example on returning to it, the list starts out blank even though the connections were already fetched, and it stays blank if the new request fails. The search box keeps its text, but the list ignores it: once a response arrives, every connection is shown.

Connections that were already fetched, or the no-connection panel if there were none, should appear as soon as the view exists. Any text in the search box should always apply to the list on screen, including after each new response.

The fragment outlives its view. `onCreateView` can run more than once on the same instance, and each run inflates a new layout and looks up a new `rvConnections` and a new `etConnectionsSearch`. The fields `getMyConnectionsList` and `connectionsAdapter`, however, belong to the fragment and keep whatever the previous view left in them. The present code never reconciles the two, and both symptoms come from that.

The first symptom is the blank list. `onCreateView` only calls `getMyConnectionsApi()`, and its own comment says that the list and the adapter are filled in later, when `onChanged` receives the response. For a first visit that is right. For a recreated view it means that `rvConnections` has no adapter, although the fragment already holds connections. If the response carries a code other than `Constants.success_code`, only an alert is shown and the new list stays empty. The same presumably holds when the device is offline or the request errors out, since only a successful response leads to `setConnectionsAdapter`.

The second symptom is the search. The watcher filters `connectionsAdapter`, and after a view has been recreated that is still the adapter attached to the old `RecyclerView`. Android restores the text of an `EditText` with an id after `onCreateView` returns, so `afterTextChanged` fires with the old text and filters an adapter nobody sees. If the fragment instance itself is new, `connectionsAdapter` is uninitialized, the read throws, and the empty catch absorbs it. Either way the text has no effect on what appears next.

Then the response arrives. `setConnectionsAdapter` builds an adapter over the complete list and attaches it, and nothing in it looks at `etConnectionsSearch`. So the box and the list disagree until the user changes the text.

Take a response with three connections named Anna, Ben and Joanna, and a search box containing "ann", and assume that the adapter matches names by substring. With the present lines, a recreated view has no rows at first, the restored "ann" filters the detached adapter, and the response then brings up all three rows while the box still says "ann". With the new lines, `onCreateView` attaches an adapter over the three held entries, the restored text narrows it to Anna and Joanna, and the response builds another adapter that is narrowed to the same two.

Redisplaying needs a dependable copy of what was fetched. `getMyConnectionsList` looks like the obvious source, but it is handed by reference to the adapter, whose `filter` probably narrows that same list in place. If so, after a search for "ann" it would contain two entries, and a recreated view would lose Ben for as long as no new response came. I therefore keep a private `fetchedConnections` that is never given to an adapter, and refill `getMyConnectionsList` from it. The public property keeps its name and its role as the adapter's list.

`fetchedConnections` is nullable on purpose. Null means that no successful response has come yet, and then `showFetchedConnections` returns without touching any view, so a first visit looks as it does today. An empty list means that the server said there are no connections, and a recreated view can show the no-connection panel at once. Testing only for an empty list would confuse these two cases.

The code that refills the list and switches between the panel and the list moves out of `onChanged` into `showFetchedConnections`, because `onCreateView` now needs exactly the same steps. Copying the visibility switching into a second place would invite the two to drift apart. `onChanged` stores the body and calls the function, after the same success toast as before.

For the search I filter the adapter that is attached to `rvConnections`, not the one in `connectionsAdapter`. A freshly inflated `RecyclerView` has no adapter, so the attached one is by definition the one on screen. Checking whether the `lateinit` property is initialized would handle a new fragment instance, but it would still pass for the stale adapter of a recreated view. When nothing is attached, `filterConnections` simply returns. The text isn't lost, because it is still in the box when an adapter is attached.

That is the other half of the fix: `setConnectionsAdapter` reads `etConnectionsSearch` after attaching the adapter and applies any non-empty text. I put it there and not in `onChanged` so that every path that attaches an adapter gets it. With empty text I skip the call, because the new adapter already covers the whole list and the panel has just been set. The watcher still passes empty text on, since clearing the box has to undo an earlier filter.

Order matters for the panel. `showFetchedConnections` hides `rlNoConnection` first and then calls `setConnectionsAdapter`, so if the text matches nothing, `filter` has the last word on the panel it receives. In the opposite order the panel would be hidden again, and the user would face an empty area without explanation.

An empty response that follows a non-empty one in the same view also needs care. The present lines hide the list but leave the old adapter attached. With a filter that relies on the attached adapter, a later text change could run against those old rows and alter the panel. Setting `rvConnections.adapter` to null in the empty branch rules that out.

I keep the catch around `filter`. Today a failure inside it never reaches the user, and the call now also runs while a response is being handled, where an escaping exception would break the whole display. The uninitialized property no longer depends on that catch. `MainActivity` only calls `ConnectionsFragment.newInstance()`, which is unaffected. One thing still has to be checked: if the adapter removes entries from its list on some user action, a recreated view would show them again until the next successful response.

A test should deliver a successful response with several entries, type a text that matches some of them, recreate the view and assert that the matching rows are there before any second response. It should then deliver a second response and assert the same rows. Further cases are a text that matches nothing, which should leave the no-connection panel visible after a response, an empty body followed by a recreated view, and a failing second request, after which the earlier rows should still be on screen.

@@ -2,10 +2,12 @@
  * Shows the user's connections fetched through HomeViewModel, lets the user filter them by typed
  * text, and offers a Facebook share of the app's store link. onCreateView binds the views, creates
  * the Facebook callback manager and share dialog, starts the fetch and attaches the search
- * watcher. Results come back through onChanged, which refills the shared getMyConnectionsList,
- * switches between the empty-state panel and the list, and builds a new adapter. The search
- * watcher can only filter once onChanged has built that adapter. onActivityResult hands activity
- * results to the callback manager created in onCreateView.
+ * watcher. Results come back through onChanged, which keeps a complete copy of them and shows it:
+ * the shared getMyConnectionsList is refilled, the empty-state panel or the list is made visible,
+ * and a new adapter is built. When the view is created again, onCreateView shows the kept copy
+ * without waiting for the new response. The search text filters the adapter on screen, and it is
+ * applied again whenever a new adapter is attached. onActivityResult hands activity results to
+ * the callback manager created in onCreateView.
  */
 package com.pelnevex.fragments
 
@@ -74,10 +76,17 @@
     private val viewModel: HomeViewModel by lazy { ViewModelProviders.of(this).get(HomeViewModel::class.java) }
 
     /**
-     * Holds the latest fetched connections; it is cleared and refilled on each successful response
-     * and then passed to a new adapter.
+     * Holds the connections that are passed to the adapter; it is cleared and refilled from
+     * fetchedConnections each time they are shown.
      */
     var getMyConnectionsList: ArrayList<GetMyConnectionsListResponse.Body> = arrayListOf()
+
+    /**
+     * The complete body of the last successful response, or null before the first one. It is never
+     * passed to an adapter, so filtering can't shorten it, and it outlives the view so that a
+     * recreated view can show it again.
+     */
+    private var fetchedConnections: ArrayList<GetMyConnectionsListResponse.Body>? = null
 
     lateinit var connectionsAdapter: ConnectionsFragmentsAdapter
 
@@ -98,7 +107,11 @@
         callbackManager = CallbackManager.Factory.create()
         shareDialog = ShareDialog(this)
 
-        // Only a request is started here; the list and the adapter are filled in later, when
+        // A recreated view starts out blank, so connections from an earlier response are shown
+        // right away. On the first visit there are none and this does nothing.
+        showFetchedConnections()
+
+        // Only a request is started here; its result replaces the list and the adapter later, when
         // onChanged receives the response.
         getMyConnectionsApi()
 
@@ -108,16 +121,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Before a successful non-empty response, connectionsAdapter is still uninitialized,
-            // so reading it throws and the empty catch absorbs that. The adapter gets the trimmed
-            // text and the fragment's no-connection panel.
+            // Also called when Android restores the text of a recreated view. Empty text is passed
+            // on as well, because it has to undo an earlier filter.
             override fun afterTextChanged(s: Editable) {
-                try {
-                    if (connectionsAdapter != null) {
-                        connectionsAdapter.filter(s.toString().trim(), view!!.findViewById(R.id.rl_no_connection))
-                    }
-                } catch (e: Exception) {
-                }
+                filterConnections(s.toString().trim())
             }
         })
 
@@ -125,13 +132,36 @@
     }
 
     /**
-     * Builds a fresh adapter with a vertical LinearLayoutManager on every call; onChanged calls it
-     * only when the list has at least one entry.
+     * Builds a fresh adapter with a vertical LinearLayoutManager on every call and applies the
+     * current search text to it; showFetchedConnections calls it only when the list has at least
+     * one entry.
      */
     fun setConnectionsAdapter(myConnectionsList: java.util.ArrayList<GetMyConnectionsListResponse.Body>) {
         connectionsAdapter = ConnectionsFragmentsAdapter(context, myConnectionsList, this)
         rvConnections.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvConnections.adapter = connectionsAdapter
+
+        // The new adapter covers the whole list, while the search box may already hold text.
+        val searchText = etConnectionsSearch.text.toString().trim()
+        if (searchText.isNotEmpty()) {
+            filterConnections(searchText)
+        }
+    }
+
+    /**
+     * Filters the adapter attached to the current list and hands it the no-connection panel.
+     * connectionsAdapter isn't used here, because after the view is recreated it can still be the
+     * adapter of the old list. Without an attached adapter nothing happens; setConnectionsAdapter
+     * applies the text once there is one.
+     */
+    private fun filterConnections(searchText: String) {
+        val attachedAdapter = rvConnections.adapter as? ConnectionsFragmentsAdapter ?: return
+
+        try {
+            attachedAdapter.filter(searchText, v.findViewById(R.id.rl_no_connection))
+        } catch (e: Exception) {
+            // A failing filter must not take the whole screen down.
+        }
     }
 
     /**
@@ -200,6 +230,36 @@
                     facebookAppErrorDialogMethod()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the connections of the last successful response in the current view, or does nothing if
+     * there hasn't been one yet. For example, an empty body shows the no-connection panel and hides
+     * the search box and the list without building an adapter. A body with three entries does the
+     * reverse and builds an adapter over those three.
+     */
+    private fun showFetchedConnections() {
+        val connections = fetchedConnections ?: return
+
+        getMyConnectionsList.clear()
+        getMyConnectionsList.addAll(connections)
+
+        if (getMyConnectionsList.size == 0) {
+            rlNoConnection.visibility = View.VISIBLE
+            etConnectionsSearch.visibility = View.GONE
+            rvConnections.visibility = View.GONE
+
+            // An adapter left from an earlier response must not be filtered any more, since that
+            // could change the no-connection panel.
+            rvConnections.adapter = null
+        } else {
+            rlNoConnection.visibility = View.GONE
+            etConnectionsSearch.visibility = View.VISIBLE
+            rvConnections.visibility = View.VISIBLE
+
+            // Comes last, because filtering by the search text may show the panel again.
+            setConnectionsAdapter(getMyConnectionsList)
         }
     }
 
@@ -218,24 +278,10 @@
                         if (getMyConnectionsListResponse.code!!.equals(Constants.success_code)) {
                             showSuccessToast(getMyConnectionsListResponse.message!!)
 
-                            getMyConnectionsList.clear()
-                            getMyConnectionsList.addAll(getMyConnectionsListResponse.body)
-
-                            // For example, an empty body shows the no-connection panel and hides
-                            // the search box and the list without building an adapter. A body with
-                            // three entries does the reverse and builds an adapter over those
-                            // three.
-                            if (getMyConnectionsList.size == 0) {
-                                rlNoConnection.visibility = View.VISIBLE
-                                etConnectionsSearch.visibility = View.GONE
-                                rvConnections.visibility = View.GONE
-                            } else {
-                                rlNoConnection.visibility = View.GONE
-                                etConnectionsSearch.visibility = View.VISIBLE
-                                rvConnections.visibility = View.VISIBLE
-
-                                setConnectionsAdapter(getMyConnectionsList)
-                            }
+                            // Kept for as long as the fragment lives, so that a recreated view can
+                            // show the connections before the next response.
+                            fetchedConnections = ArrayList(getMyConnectionsListResponse.body)
+                            showFetchedConnections()
                         } else {
                             CommonMethods.AlertErrorMessage(activity, getMyConnectionsListResponse.message)
                         }
